Uploads of stored events have two weak spots. A TTS event sends on the calling thread while a delayed send may already be running, so both can read the same rows and the server counts them twice. And when a POST fails or the network is down, the rows simply sit there until some later event triggers another send.

Make uploads run one at a time, accepting that a TTS call may wait for one in progress, and have undelivered rows tried again on their own while the process lives, at widening but bounded intervals.

The present `sendLogsToServer` is a plain loop over the table. It returns at once if the network is down, otherwise it reads up to 20 rows with `db.getAll(20)`, posts them, and calls `db.deletes(logs.last().id)`. Nothing in it knows whether another copy of the same loop is already under way, and nothing in it remembers that a previous run ended badly.

Two routes lead into that loop. Ordinary events store their row on the IO scope and go through `pendingLauncher` with a delay, while TTS events insert and upload synchronously on the calling thread. The launcher probably keeps its own sends from piling up, but the TTS route does not pass through it, so the two routes can overlap.

Here is the overlap with values. Rows 1 to 3 are stored and a delayed run has read them and is waiting on its POST. Now `logTTS(90)` inserts row 4 and starts its own run. Rows 1 to 3 are still in the table, because removal comes only after the POST, so the second run reads 1 to 4 and posts all of them. The server receives rows 1 to 3 twice, and analytics counts are quietly inflated.

The second gap is in the failure branches. A failed POST logs the exception and breaks out of the loop, and a missing network returns before anything is read. In both cases the rows are kept, which is right, but no one is asked to come back for them. If the user logs one event on a flaky connection and then just leaves the app open, that row stays until something else happens to log.

For the overlap I want a coroutine `Mutex` around the whole run. It suspends rather than blocking a thread, so it suits a suspend function that is entered both from the IO scope and from a blocking caller. With the values above, the TTS run waits while the first run posts and removes rows 1 to 3, then reads row 4 on its next pass and posts that, so the TTS run finds an empty table. Each row goes out once.

An "already running, so skip" flag would be cheaper, but it is wrong for TTS. The synchronous call is meant to come back after a full upload attempt that includes its own row, and skipping would return while that row might never be read by the other run. Waiting keeps that promise. The price is that a TTS call can now last as long as the upload ahead of it plus its own, so the comment at that call has to say so.

Routing retries through `pendingLauncher` is tempting because it already knows how to delay. I prefer not to: a retry minutes away and a send two seconds after an event would then compete for one slot, and how the actor treats a launch made from inside its own action would still have to be checked. A separate `Job` on the same `scope` has behaviour I can state completely from the code I write.

The delay starts at 30 seconds and doubles up to 600 seconds, so a server that stays down is tried after 30, 60, 120, 240, 480 and then every 600 seconds. When a batch leaves the table the delay drops back to 30 seconds. I choose a ceiling over a maximum number of attempts, since giving up would just recreate the stranded rows, and one attempt every ten minutes is modest.

Offline needs a little care. If a retry wakes without a network and simply returns, the chain ends there and the rows are stranded again, so being offline must also ask for another attempt. But an offline device with an empty table should not keep a timer going for nothing. Reading the table first and checking the network second settles both: no rows means no retry, and rows without a network means try later. The check also happens before every batch now, so a connection lost halfway stops the run before the next POST.

A failed delete is different from a failed POST. Those rows have already reached the server, and a timed retry would post them again every few minutes for as long as the database refuses the delete. That would bring back the very duplicates I am removing, so that branch keeps its `break` and schedules nothing; the rows wait for a later send, as they do now.

Cancellation also matters, because the catch around the POST takes every `Exception`, including a cancelled coroutine. If a run is cancelled, probably because a newer send replaces it, it should not leave a timer behind. I therefore check `coroutineContext.isActive` before scheduling. I don't rethrow, since that could let a timeout inside the network helper surface as a cancellation exception in a synchronous TTS caller that is spared it today.

Splitting the work keeps this readable: `sendLogsToServer` keeps its name and signature and owns the lock and the retry decision, while the loop moves to `drainLogs`, which answers whether undelivered rows remain worth a timed attempt. `scheduleRetry` cancels the previous timer and starts a new one. Both `retryJob` and `retryDelayMillis` are touched only under the lock, so they need no synchronisation of their own.

One subtle case is a retry that fails and schedules its successor, because it then cancels its own job. That is harmless: the drain is over by then and nothing suspends afterwards except the function returning. The lock also means no other run can cancel a retry in the middle of its POST; it can only cancel one that is still sleeping or queued. A leftover timer after a successful send wakes, finds an empty table and makes no request.

Tests should pin down a few things. With a slow server, a delayed send overlapped by a TTS event must deliver every row exactly once, and the TTS row must have been attempted when the call returns. With a server that fails once, a lone event must arrive without a second one being logged, ideally on virtual time. An empty table while offline must leave no timer, and a failing delete must not cause timed reposts. Callers that use `logEvent`, `logNRU` or `logTTS` need no changes.

@@ -5,6 +5,8 @@
  * initializeOnce lets the shared setup run a single time. Most logEvent overloads go through
  * rawLogEvent, which stores the row on the IO scope and then schedules a delayed upload through
  * pendingLauncher. TTS events instead insert and upload synchronously on the calling thread.
+ * Uploads never overlap, and rows that could not be delivered are tried again after a growing
+ * delay for as long as the process lives.
  */
 package kr.co.sysavan.ssweblog
 
@@ -23,12 +25,18 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.DeprecationLevel
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kr.co.sysavan.sscore.SSAppProperty
 import kr.co.sysavan.sscore.SSCore
@@ -98,6 +106,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob()  + Dispatchers.IO)
 
+    /**
+     * Bounds of the wait before undelivered rows are tried again. The wait doubles with every
+     * failed run until it reaches the upper bound.
+     */
+    private const val RETRY_DELAY_MIN_MILLIS = 30_000L
+    private const val RETRY_DELAY_MAX_MILLIS = 600_000L
+
+    /**
+     * Held for a whole upload run, so that two runs never read and post the same rows.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * The timer of the next retry and the wait it will use. Both are touched only while sendMutex
+     * is held.
+     */
+    private var retryJob: Job? = null
+    private var retryDelayMillis = RETRY_DELAY_MIN_MILLIS
+
     private val pendingLauncher = SSPendingSingleActor(scope)
     private val timeLapseLogStartApp = SSTimeLapseChecker()
 
@@ -216,7 +243,8 @@
         if(seconds < TimeUnit.HOURS.toSeconds(24)) { // 24시간 미만
             logger.info("logTTS: $seconds" + "s")
             // async = false makes the caller block through the insert and a full upload attempt,
-            // and printLog = false skips the debug line.
+            // including the wait for an upload that is already running, and printLog = false skips
+            // the debug line.
             rawLogEvent(
                     "tts",
                     eventTimeString ?: eventTimeStringNow,
@@ -330,20 +358,40 @@
     }
 
     /**
+     * Uploads the stored rows, one run at a time. A caller that arrives during another run waits
+     * for it and then sends only the rows which that run left behind.
+     */
+    internal suspend fun sendLogsToServer() {
+
+        sendMutex.withLock {
+            val retryNeeded = drainLogs()
+
+            // A cancelled run also ends here as a failed POST, but it must not leave a timer
+            // behind.
+            if(retryNeeded && coroutineContext.isActive) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
      * Drains the table while the network is up, reading at most 20 rows per pass. On a failed POST
      * the loop stops and leaves the rows for the next attempt. After a success, removal is keyed
      * on the id of the batch's last row.
-     */
-    internal suspend fun sendLogsToServer() {
-
-        if (SSNetworkState.isNetworkConnected().not()) {
-            return
-        }
+     *
+     * Returns true when undelivered rows remain that should be tried again later. Must be called
+     * with sendMutex held.
+     */
+    private suspend fun drainLogs(): Boolean {
 
         while (true) {
             val logs = db.getAll(20)
             if(logs.isEmpty())
                 break
+
+            // Checked only after rows were found, so an empty table never asks for a retry.
+            if(SSNetworkState.isNetworkConnected().not())
+                return true
 
             val logsArr = JSONArray()
             logs.forEach {
@@ -401,16 +449,21 @@
             } //2.성공하면 서버에 전송한 항목은 DB에서 삭제
             catch(e: Exception) {
                 logger.error("", e)
-                break
+                return true
             }
 
             try {
                 db.deletes(logs.last().id)
+                retryDelayMillis = RETRY_DELAY_MIN_MILLIS
             }catch (e: Exception) {
+                // These rows have already been posted, so a timed retry would only send them
+                // again and again. They wait for a later send instead.
                 logger.error("", e)
                 break
             }
         }
+
+        return false
     }
 
     /**
@@ -419,6 +472,23 @@
      */
     fun reserveSendLogsToServer(delayedTimeMillis: Long = 2000L) {
         pendingLauncher.launch(delayedTimeMillis) {
+            sendLogsToServer()
+        }
+    }
+
+    /**
+     * Replaces the pending retry with a new one and doubles the wait for the one after it. When a
+     * retry fails and calls this itself, it cancels its own job, which is harmless because its
+     * work is over by then. Must be called with sendMutex held.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2).coerceAtMost(RETRY_DELAY_MAX_MILLIS)
+
+        retryJob = scope.launch {
+            delay(delayMillis)
             sendLogsToServer()
         }
     }
